The status card with images shows up to three pictures, but tapping one does nothing, and any images beyond the third cannot be reached at all. Screens that host the card need a way to learn which image was tapped, along with the card's full image list, so they can open a viewer. Cards whose host does not opt in should behave exactly as they do today.

Today `setupInnerViewElements` binds the text, then fills one, two or three `DynamicHeightImageView` slots depending on how many blocks are in `mImageBlocks`. It hides the unused slots. Nothing is attached to the image views, so a tap on a picture has no effect beyond whatever the surrounding card does. The comment in the last branch says that with five blocks the first three are shown and the rest are ignored. As things stand, those extra blocks are simply unreachable from the card.

I want an optional callback that the host can register. It reports the tapped slot's position together with the complete `mImageBlocks` list. Passing the whole list, and not just the one tapped block, is what makes the hidden images useful: a viewer opened from slot 3 of a five-image post can page on to images 4 and 5. I considered hard-wiring some behaviour into the card itself, such as starting a viewer directly. That would tie this view class to a particular screen, though, and the card otherwise only binds data. A small nested listener interface and a setter keep the card passive, and they leave the existing constructor alone. The fragment that builds the card keeps compiling and working unchanged.

The binding happens only when a listener is present. This matters because `View.setOnClickListener` makes a view clickable even when given null. Unconditionally attaching handlers could start swallowing taps that currently fall through to the card. With no listener registered, the image views are left exactly as today. I bind all three slots when a listener exists, with fixed positions 0, 1 and 2 matching the indexes the branches read. A slot hidden with `View.GONE` receives no touches, so binding it is harmless. It also avoids repeating the size branching. The click handler re-checks the field at tap time, so clearing the listener later also stops callbacks from slots that were bound earlier.

The listener has to be set before the inner views are set up for the handlers to be attached. The host probably builds the card and then hands it to a list adapter that renders it later, so setting it right after construction should be enough. That still has to be checked in the fragment. The empty-list case is not touched: the last branch still reads index 0 for an empty list, as it does today.

As an example, take a card with five image blocks and a registered listener. Currently, tapping the third picture does nothing. Afterwards it calls `onImageClick(2, blocks)` with all five blocks. The same card with no listener shows the same three images and stays inert, as before. A test should pin down three things: the positions reported for each slot with one, two and three-plus blocks, that the full list, not a truncated one, is passed, and that without a listener the image views are not made clickable.

@@ -33,6 +33,15 @@
     DynamicHeightImageView mContentImage3;
     private Block mTextBlock;
     private List<Block> mImageBlocks;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the image slots. The position is the index of the tapped block, and the
+     * full list is passed so blocks beyond the third shown image can still be reached.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, @NonNull List<Block> imageBlocks);
+    }
 
     public TrendsStatusImagesCard(Context context, Content content, Block textBlock,
             @NonNull List<Block> imageBlocks) {
@@ -81,6 +90,29 @@
             mContentImage2.setImageUrl(mImageBlocks.get(1).image.large.url);
             mContentImage3.setImageUrl(mImageBlocks.get(2).image.large.url);
         }
+
+        // Slots are only made clickable when someone listens, so cards without a listener keep
+        // passing taps through as before. Hidden slots cannot be tapped.
+        if (mOnImageClickListener != null) {
+            bindImageClick(mContentImage1, 0);
+            bindImageClick(mContentImage2, 1);
+            bindImageClick(mContentImage3, 2);
+        }
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void bindImageClick(DynamicHeightImageView imageView, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, mImageBlocks);
+                }
+            }
+        });
     }
 
     @Override
